Item stat arrays are fragile whenever their lengths differ. The total is sized to the item's own stat table. An attachment whose bonus array is longer therefore runs past the end. Pricing reads the five named stats directly, so an item whose table holds fewer than five values cannot be priced. Descriptions index those five slots as well.

Totals should cover every slot that the item or any attachment provides, and always at least the five named stats. Missing values should count as zero. Items with full tables should price and describe exactly as they do today.

Today `getTotalStats` builds its result with the length of the item's own `effectValues`. It copies the base values in, then walks the attachments. For each attachment it adds every entry of the array returned by `ItemCache.getStatBonuses` into `result[j]`, for `j` up to `bonus.length`. Nothing relates `bonus.length` to `result.length`. If an attachment's bonus array is longer than the item's base table, the loop indexes past the end of `result` and the whole lookup fails with an ArrayIndexOutOfBoundsException.

The same assumption runs the other way in `computePower`. It reads `stats[0]` through `stats[4]` by literal index. Those are the five stats that `getStatName` names: physical attack and defence, inner attack and defence, and precision. An item whose table holds fewer than five values cannot be priced at all. Price derivation in `getBaseValue` goes through `computePower` for zero-priced items in isW groups and for zero-priced stones, so such an item would break the price lookup too.

The callers lean on the five-slot layout as well. The item description code in the program takes the array from `getTotalStats` and formats `bonus[0]`, `bonus[1]`, `bonus[4]`, `bonus[2]` and `bonus[3]` one after another. A short table fails there just as it fails in pricing.

The root problem is that the number of named stats is not written down anywhere. Each consumer assumes its own length: the base table's length in one place, five in another. I want a single count of named stats, `STAT_COUNT`, set to 5 to match the ids 0 to 4 that `getStatName` handles. I also want `getTotalStats` to guarantee a result at least that long. Beyond that, the result should grow to fit whatever the base table or any attachment provides. Any slot a source does not supply is simply zero. That is the natural meaning of a missing stat.

For `getTotalStats`, the length cannot be known until every attachment's bonus has been fetched. So I fetch the bonuses first into a small array of arrays, taking the maximum length as I go. Then I allocate the result, copy the base values into it, and add the bonuses in. The calls to `getStatBonuses` happen once per attachment and in the same attachment order as before. Whatever that method does internally sees the same sequence of calls.

The base values are still copied into a fresh array, now with `System.arraycopy`. This keeps the guarantee in the existing comment: adding bonuses never writes into the item table. The new private `baseStats` helper hands back the table's own array, and its comment says plainly that the array must not be written to.

While rewriting that method I also drop the reuse of `i` and `groupIndex` as attachment count and attachment index. The old comment had to apologise for that trick. With the attachment loop now separate from the group lookup, plain local names are clearer.

I considered two alternatives. One is to clamp the bonus loop to `result.length` and silently drop the extra bonus values. The other is to keep the result at the base length and only guard the reads in `computePower`. Both keep the crash away, but they lose information or move the length check into every consumer. Padding at the source means `computePower` and the description code can keep indexing the five named slots without any checks of their own.

`computePower` becomes a loop over `STAT_COUNT` with a per-stat divisor table, `POWER_DIVISORS = {5, 5, 1, 1, 1}`. This writes down the rule that physical attack and defence count a fifth as much as the other stats. Each term is still `stats[k] * ItemCache.unitPrice / divisor`, evaluated left to right. The integer rounding of the two physical terms therefore matches the current `stats[0] * ItemCache.unitPrice / 5` exactly, and dividing by 1 is exact. The loop visits stat 3 before stat 4 where the old code did the opposite, but integer addition does not care about order.

The forge-limit term and the flat 40-unit bonus for an effect stay exactly as they are. Stats beyond the fifth were never priced, and they still are not.

Here is the documented example. With `unitPrice` 10, stats {10,5,2,1,3} and forge limit 2, the current code gives 20+10+20+30+10+40 = 130, or 530 with an effect. The new loop gives 20+10+20+10+30+40 = 130, or 530 with an effect. I rewrite the comment's sum in the new order so it still matches the code.

Now a failing case. Take an item whose table is {4,2,0} and one attachment whose bonus is {1,1,1,1,1}. Today the result has length 3, and adding the bonus at `j = 3` throws. With the change the result has length 5 and holds {5,3,1,1,1}. Pricing that item with `getTotalStats(null, id)` today throws at `stats[4]`. Afterwards the stats read as {4,2,0,0,0} and price normally.

Callers will notice one thing, and it is deliberate. For an item whose table has fewer than five values, `getTotalStats` now returns five slots instead of the table's own length, with zeros at the end. For tables of five or more values and attachments no longer than the table, the returned array has the same length and the same contents as today. That covers the ordinary case, so descriptions and prices of such items do not change.

The stat bonus for an attached item probably comes back through `getTotalStats` itself. If so, the bonus arrays are now also at least five long, which is harmless because the result grows to match. A null bonus array still fails as it does today. I am not adding guards for it.

A test should pin down three things. First, an item with a full five-value table and attachments gives the same totals and the same derived price as before. Second, a short table yields a five-slot array with trailing zeros and a price that counts the missing stats as zero. Third, an attachment bonus longer than the base table extends the result instead of throwing, with the extra slots holding exactly the bonus values.

@@ -1,29 +1,48 @@
 // AttributeCalculator 类:属性计算功能
 public final class AttributeCalculator {
+    /**
+     * Number of named stats (ids 0 to 4 in getStatName). Every stat array handed out by
+     * getTotalStats has at least this many slots.
+     */
+    static final int STAT_COUNT = 5;
+
+    /**
+     * Divisor applied to each named stat when pricing an item, indexed by stat id. Physical attack
+     * and defence count a fifth as much as the other stats.
+     */
+    private static final int[] POWER_DIVISORS = {5, 5, 1, 1, 1};
+
     public AttributeCalculator(GameScreen game) {
         this.game = game;
     }
 
     /**
      * The base values go into a fresh array, so adding attachment bonuses never alters the item
-     * table. The group index is the id divided by entriesPerGroup.
+     * table. The group index is the id divided by entriesPerGroup. The array is as long as the
+     * longest of the base values, any attachment bonus and STAT_COUNT; a slot that a source does
+     * not provide counts as 0 for that source.
      */
     final int[] getTotalStats(ItemCache item, int id) {
-        int groupIndex = id / ItemCache.entriesPerGroup;
-        int[] result = new int[ItemCache.entries[groupIndex].getItem(id).effectValues.length];
+        int[] base = baseStats(id);
+        int length = Math.max(base.length, STAT_COUNT);
+        int[][] bonuses = null;
 
-        int i;
-        for (i = 0; i < result.length; ++i) {
-            result[i] = ItemCache.entries[groupIndex].getItem(id).effectValues[i];
+        if (item != null) {
+            int count = item.attachments.size();
+            bonuses = new int[count][];
+            for (int a = 0; a < count; ++a) {
+                ItemCache attachedItem = (ItemCache) item.attachments.elementAt(a);
+                bonuses[a] = ItemCache.getStatBonuses(attachedItem, attachedItem.itemId, this.game);
+                length = Math.max(length, bonuses[a].length);
+            }
         }
 
-        if (item != null) {
-            // From here, i holds the attachment count and groupIndex is reused as the attachment
-            // index.
-            for (i = item.attachments.size(), groupIndex = 0; groupIndex < i; ++groupIndex) {
-                ItemCache attachedItem = (ItemCache) item.attachments.elementAt(groupIndex);
-                int[] bonus = ItemCache.getStatBonuses(attachedItem, attachedItem.itemId, this.game);
+        int[] result = new int[length];
+        System.arraycopy(base, 0, result, 0, base.length);
 
+        if (bonuses != null) {
+            for (int a = 0; a < bonuses.length; ++a) {
+                int[] bonus = bonuses[a];
                 for (int j = 0; j < bonus.length; ++j) {
                     result[j] += bonus[j];
                 }
@@ -100,16 +119,17 @@
     }
 
     /**
-     * Physical attack and defence count a fifth as much as the other stats. Example with unitPrice
-     * 10, stats {10,5,2,1,3} and forgeLimit 2: 20+10+20+30+10+40 = 130, or 530 with an effect.
+     * Physical attack and defence count a fifth as much as the other stats, as POWER_DIVISORS
+     * says. Only the STAT_COUNT named stats are priced; a stat the item's table lacks counts as 0.
+     * Example with unitPrice 10, stats {10,5,2,1,3} and forgeLimit 2: 20+10+20+10+30+40 = 130, or
+     * 530 with an effect.
      */
     private int computePower(int id) {
         int[] stats = this.getTotalStats(null, id);
-        int power = stats[0] * ItemCache.unitPrice / 5;
-        power += stats[1] * ItemCache.unitPrice / 5;
-        power += stats[2] * ItemCache.unitPrice;
-        power += stats[4] * ItemCache.unitPrice;
-        power += stats[3] * ItemCache.unitPrice;
+        int power = 0;
+        for (int statId = 0; statId < STAT_COUNT; ++statId) {
+            power += stats[statId] * ItemCache.unitPrice / POWER_DIVISORS[statId];
+        }
         power += (this.getForgeLimit(id) << 1) * ItemCache.unitPrice;
         if (this.getEffect(null, id) != null) {
             power += 40 * ItemCache.unitPrice;
@@ -136,5 +156,14 @@
         return price;
     }
 
+    /**
+     * The item table's own stat values for the id, without attachments. The array belongs to the
+     * table and must not be written to.
+     */
+    private static int[] baseStats(int id) {
+        int groupIndex = id / ItemCache.entriesPerGroup;
+        return ItemCache.entries[groupIndex].getItem(id).effectValues;
+    }
+
     GameScreen game;
 }
